When a live or feeds window goes away while the float panel is up, the panel keeps its view holder. If it was the last window, its old content stays on screen with no window behind it. The leftover holder also keeps getting pause and resume calls, so a finished live stream may go on working unseen. Views also stay in the panel after the adapter is destroyed.

A window that is gone should be torn down fully, view included, when the panel next refreshes. If it returns, it should start fresh. Windows still present must keep their holder and view.

The adapter keeps one view holder per window type in holderArray and fills that cache as windows appear in floatWindowMap. Nothing does the opposite. The loop in getView only walks the windows that are in the map now, so a type that has dropped out is never looked at again. Its holder stays in the cache until onDestroy empties everything, and its view stays in the child container.

The empty case shows this most plainly. When floatWindowMap is null or empty, the branch does nothing but set tabView to GONE, and the comment above it even says that cached holders are left as they were. Say the map held only a FEEDS window and that window is removed. Under the present lines the tab bar is hidden, but the FEEDS view is still in the container, showing a window that no longer exists. With the new lines the FEEDS holder is destroyed and its view detached before that branch runs, so the container ends up empty.

The second case is quieter. Take a map with LIVING and FEEDS, from which LIVING is removed. The single remaining window becomes the current type, so the live view is hidden and the screen looks right. The live holder is still cached, though, and the lifecycle methods forward to every cached holder. The program does call onPause and onResume on this adapter, so the next resume reaches a live holder without a window. Whether that restarts a player depends on the holder, but it probably holds something of the kind. With the new lines holderArray contains only FEEDS after the refresh, so only FEEDS hears the resume.

I considered simply hiding leftover views in the empty branch. That would clear the screen, but it would leave the holder alive and receiving lifecycle calls, which is the worse half of the problem. Skipping absent types in each lifecycle method would spread the same test over several places and still never free the holder. Releasing the holder when its window is gone deals with both, and it uses the holder's own onDestroy, which the adapter already calls when it is torn down itself.

To decide whether a type is still present I compare against the type field of the non-null windows, not the map's keys. The getView loop caches holders under window.type and skips null entries, so this test matches how the cache is filled. A type mapped to null counts as gone, which is right, because such a holder is not refreshed either. A null map means no type is present.

The order of steps matters in a few spots. The sweep goes from the last index to the first, since removeAt shifts later entries down. Each holder leaves the cache before its onDestroy runs, so a callback from there cannot find it again. I read its view before calling onDestroy, in case the holder drops the reference. I then detach the view from whatever parent it has, not from childContainer specifically, because the panel may have been inflated anew since the view was added.

The adapter's own onDestroy has a related gap. It destroys the holders but leaves their views attached, while the comment there says a later getView builds new holders. Those new views would sit beside the dead ones. Sending each holder through the same release step closes that, and the views now leave the container at destroy time. The visible cost of the whole approach is that a window which disappears and comes back gets a new holder, so any state in the old one is lost. For a window that really ended I think that is correct.

A test should start with both types, remove LIVING, call getView with the existing panel, and check that the live holder got onDestroy exactly once, that its view has no parent, and that a later onResume reaches only the FEEDS holder. It should then remove FEEDS and expect an empty container. A refresh with an unchanged map must keep the same holder instances, and putting LIVING back must create a new one.

@@ -5,7 +5,8 @@
  * child container, caches it in holderArray and refreshes it with the window. switchType shows
  * only the holder of the current type and restyles the two tabs. With a single window the tab bar
  * is hidden and that window's type becomes current. The lifecycle methods forward to every cached
- * holder, and onDestroy also empties the cache.
+ * holder, and onDestroy also detaches their views and empties the cache. getView first releases
+ * every holder whose window has left the map, so only present windows keep a holder and a view.
  */
 package com.alibaba.android.dingtalkim.onebox;
 
@@ -86,6 +87,42 @@
         }
     }
 
+    private boolean hasWindow(int type) {
+        if (floatWindowMap == null) {
+            return false;
+        }
+        // Compares window.type, the same value the holders are cached under.
+        for (FloatWindowObject window : floatWindowMap.values()) {
+            if (window != null && window.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseStaleHolders() {
+        // Walks backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = holderArray.size() - 1; i >= 0; i--) {
+            if (hasWindow(holderArray.keyAt(i))) {
+                continue;
+            }
+            AbsFloatWindowViewHolder holder = holderArray.valueAt(i);
+            holderArray.removeAt(i);
+            if (holder != null) {
+                releaseHolder(holder);
+            }
+        }
+    }
+
+    private void releaseHolder(AbsFloatWindowViewHolder holder) {
+        // The view is read first, in case the holder drops it in onDestroy.
+        View view = holder.getView();
+        holder.onDestroy();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void updateTabStyle(int type) {
         // The selected tab gets the checked icon color and title color, and the other tab gets the
         // normal ones.
@@ -180,7 +217,10 @@
             convertView.findViewById(R.id.float_window_tab_feeds).setOnClickListener(this);
         }
 
-        // With no windows only the tab bar is hidden, and cached holders are left as they were.
+        // Holders of windows that have left the map are released first, so with no windows the
+        // container is already empty and only the tab bar is left to hide.
+        releaseStaleHolders();
+
         if (this.floatWindowMap == null || this.floatWindowMap.isEmpty()) {
             tabView.setVisibility(View.GONE);
         } else {
@@ -249,7 +289,8 @@
         for (int i = 0; i < count; i++) {
             AbsFloatWindowViewHolder holder = holderArray.valueAt(i);
             if(holder != null) {
-                holder.onDestroy();
+                // Also detaches the view, so it cannot linger beside the view of a later holder.
+                releaseHolder(holder);
             }
         }
         // After clearing, the next getView builds new holders for each type.
